A cyclopedia row that once showed one of the two end-of-list section types keeps its image tag after it is reused for an ordinary paath. The background colour and image visibility are reset on every refresh, but the tag is not. A recycled row can therefore still look like a section to any code that reads that tag. Every refresh should leave the tag in a state that matches the paath being shown.

refreshCell first stores the paath and sets the title. It then puts the row back to its default look: the default_bg_color background and a visible image. Only after that does it check the stotra type. For StotraTypeMaxValue and StotraTypeJCEnd it hides the image, applies row_section_color and calls img.setTag(111). For StotraTypeKshamasagarjiPoems it only hides the image. The comment above the reset says this ordering exists so that a cell that showed a section loses that look when it is refreshed with an ordinary paath. The tag is the one part of the section state that ordering does not cover, because nothing ever clears it.

The program inflates these rows through inflateCyclopediaCell and then calls refreshCell on them. That is probably inside an adapter that reuses views, so the same cell is refreshed with many different paaths. Take a cell first refreshed with a StotraTypeJCEnd paath: it ends with the image INVISIBLE, the section colour, and tag 111. Refreshed next with an ordinary paath, it gets the default colour and a VISIBLE image today, but its tag is still 111. After the fix the tag is null, the same as a freshly inflated row that was never a section. A StotraTypeKshamasagarjiPoems paath shown in a recycled section cell also keeps 111 today. After the fix it gets null as well, since that branch never set the tag in the first place.

The fix follows the pattern the method already uses. I reset the tag together with the other defaults, before the type check, and let the section branch set it again. Clearing it in an else branch would also work. But that would spread the reset across branches and would need care with the Kshamasagarji branch, while the up-front reset keeps every default in one spot. I set null rather than some other value because a view inflated from the layout starts with no tag. Whatever reads the tag probably only tests for 111, and null cannot match it.

I also give the magic number a name, SECTION_IMAGE_TAG, with a short comment saying which rows carry it and why recycled rows must drop it. The value stays 111 and is still boxed to an Integer by setTag, so any code elsewhere that compares the tag to 111 sees exactly what it sees today. The constant is private, so no caller's names change. I also reword the comments in refreshCell so they mention the tag, since the current one would otherwise describe an incomplete reset.

A test should refresh one cell with a StotraTypeJCEnd paath and check that the image tag is 111. It should then refresh the same cell with an ordinary paath and check that the tag is null, the image is VISIBLE and the background is the default colour. A second case should go from a section type to StotraTypeKshamasagarjiPoems and expect a null tag with an INVISIBLE image. Refreshing with StotraTypeMaxValue twice in a row should leave tag 111 both times.

@@ -18,6 +18,12 @@
 import com.tordaro.jainstotra.modal.JainPaath;
 
 public class JainCyclopediaCell extends JainPaathCell {
+
+    /**
+     * Tag put on the image of a section row. Rows of any other type carry no tag, so a reused cell
+     * must drop it again when it is refreshed with such a paath.
+     */
+    private static final int SECTION_IMAGE_TAG = 111;
 
     /**
      * Hides the parent's static inflate so callers get a cyclopedia row. The cast in
@@ -54,16 +60,17 @@
         JSTextView tv = (JSTextView) findViewById(R.id.paathText);
 
         tv.setText(p.getTitle());
-        // The default colour and a visible image are set before the type check. This way a cell
-        // that showed a section earlier loses that look when it is refreshed with an ordinary
-        // paath.
+        // The default colour, a visible image and no image tag are set before the type check.
+        // This way a cell that showed a section earlier loses that look, and the section tag,
+        // when it is refreshed with any other paath.
         row.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
         img.setVisibility(View.VISIBLE);
-        // Only these types get the section colour and a hidden image.
+        img.setTag(null);
+        // Only these types get the section colour, a hidden image and the section tag.
         if (type == JainPaath.StotraType.StotraTypeMaxValue || type == JainPaath.StotraType.StotraTypeJCEnd) {
             img.setVisibility(View.INVISIBLE);
             row.setBackgroundColor(getResources().getColor(R.color.row_section_color));
-            img.setTag(111);
+            img.setTag(SECTION_IMAGE_TAG);
         } else if (type == JainPaath.StotraType.StotraTypeKshamasagarjiPoems) {
             // Kshamasagarji poems hide the image but keep the default background.
             img.setVisibility(View.INVISIBLE);
